Once a request starts, the progress dialog cannot be closed: Back does nothing, and the user has to wait for the response or the 10 s timeout. The timeout then ends with a generic error dialog, even if the user simply changed their mind. When the request service is slow to hand over its handler, the wait can be longer still.

Screens that want it should be able to let the user back out of a running request. Closing the dialog should cancel the request with the service. No error or response handling should follow for that request. The screen should be told that the user cancelled. Screens that do not opt in must behave exactly as today.

Today `showRequestDialog` calls `ProgressDialog.show(this, null, text, true, false)`. Its own comment says the dialog is deliberately not cancelable, so Back cannot close it while the request runs. After that, a request ends in one of two ways. Either `CloudCallbackHandler.handle` receives the outcome, or the `DialogDismisser` posted through `startDialogDismisser` fires after `CONNECTION_TIMEOUT_DELAY` (10000 ms). In the timeout case it cancels the request and launches the generic error dialog with code -1. Nothing in between lets the user give up.

The worst case is the deferred path. When `m_cloudRequestHandler` is still null, `performRequest` starts a thread that sleeps 1, 2, 3, 4 and then 5 s. The loop only stops early if the handler shows up. All that time the dialog sits on screen, and the 10 s timeout has not even started yet.

Making the dialog cancelable everywhere would change behaviour for every existing subclass. Some of them probably rely on the modal dialog to keep the user from acting on a half-posted state. So this has to be an opt-in. I'll add a protected `setRequestCancelable(boolean)` next to `setProgressMessageId` and `setDefaultProgressMessage`, which are the existing per-subclass knobs for the progress dialog. The default is false. In that case `showRequestDialog` passes `false` and a null cancel listener to the six-argument `ProgressDialog.show`, which matches what the five-argument call does now.

The subclass also needs to hear about the cancellation. `OnCloudRequestListener` is the contract subclasses implement, but adding an abstract method there would break every existing handler. So the hook goes into the abstract `CloudRequestHandler` as a no-op `onCloudRequestCancelled`, the same way `onSocialSettingsAction` and `onCloudRequestResponseError` are already defaulted. The interface's doc lists which failures reach `onCloudRequestResponseError`. It gains "a cancellation by the user" as one more exception, because a cancelled request will not reach that hook.

The hard part is that a cancellation can race with three other things: the deferred thread, the timeout dismisser and the service callback. I don't want a single activity-level "cancelled" flag for this. The dialog is gone once the user cancels, so a new `performRequest` can start at once. A late callback or dismisser from the old request would then read the flag of the new one. The state belongs to the request, and each request already gets its own `CloudCallbackHandler` instance. So I'll put it there. The callback gets a cancelled flag and a handled flag, both guarded by its monitor. `markCancelled` succeeds only if the callback has not been handled, and `markHandled` succeeds only if the request was not cancelled. Exactly one of the two outcomes wins.

This matters because `handle` dismisses the dialog through `runOnUiThread`. There is a short window where the callback is already routing a response while the dialog is still up and the user presses Back. With the two synchronized markers, only one of `onCloudRequestCancelled` and the response or error hooks ever runs.

The callback also records the request id once `execute` returns it. In the direct branch that happens right after `execute` on the UI thread. In the deferred branch it happens on the waiting thread. The id and a has-id flag are volatile, and the flag is written after the id, so the UI thread sees either no id or the right one. The activity keeps the latest callback in a volatile `mCurrentCallback`. The cancel listener needs it to know which request the dialog belongs to, and `performRequest` sets it on the UI thread before any cancel can be delivered.

When the user cancels, `cancelRequestByUser` runs on the UI thread. It first marks the callback cancelled, and returns quietly if that fails. Then it removes the pending timeout with the existing `cancelDialogDismisser`, and cancels the request with the service if the id is known. Last, it calls `onCloudRequestCancelled`. The service call goes through a small `cancelPendingRequest` helper. It does the same `cancel` plus `ServiceUnavailableException` logging that `DialogDismisser.run` does, and it skips the call when no service handler is held.

The deferred thread needs two checks. First, the sleep loop also stops when the callback is cancelled. After the loop, if the request was cancelled, the thread returns without executing. The loop only checks between sleeps, so a cancel during the 3 s sleep is noticed when that sleep ends. That still never sends a request the user abandoned. Second, the user may press Back while `execute` is running, before the id is recorded. Then `cancelRequestByUser` finds no id, and the request would slip through. So after `setRequestId` the thread checks again and cancels the request itself. If both sides see the id, the request may be cancelled twice. I accept that: a second cancel of the same id is at worst a logged failure.

The timeout needs attention too. The thread may start the dismisser just after the user cancelled, so `cancelDialogDismisser` had nothing to remove yet. The dismisser could then fire 10 s later and show the -1 error for a request the user already abandoned. So `DialogDismisser` now takes the callback and returns early from `run` if it is cancelled. To make sure the dismisser gets the right callback even if a new request has replaced `mCurrentCallback`, I add a private `startDialogDismisser(long, CloudCallbackHandler)`. Both branches of `performRequest` pass their own local `handler` to it. The protected one-argument version stays for subclasses and uses the current callback.

In `handle`, the cancelled check comes first, before `cancelDialogDismisser` and before the handler release. A cancelled request's callback may arrive after a newer request has started. In that case `mDialogDismisser` and `m_cloudRequestHandler` belong to that newer request, and touching them would strip its timeout or shut down its handler. The old callback just logs and returns. The service handler then stays in place for the next request. That is already what happens after a timeout cancel with no callback.

Here are two examples. Take a subclass that called `setRequestCancelable(true)`, where `execute` returned id 42 and the user presses Back 3 s later. Today Back does nothing, and at 10 s the error dialog with code -1 appears. With the change, the dialog closes, the timeout is removed, `cancel(42)` is sent and `onCloudRequestCancelled` runs. Any later callback for 42 is ignored, and no error dialog appears.

In the second example the user presses Back during the first 1 s sleep of the deferred thread. Today the thread may keep sleeping up to 15 s in all before executing, and then runs a 10 s timeout. With the change, the thread wakes after that first sleep, sees the cancellation and returns without executing anything.

A test should check several things. A non-cancelable subclass gets a dialog that ignores Back, and its timeout and error paths run unchanged. A cancel after `execute` sends exactly one service `cancel` with the recorded id and fires only `onCloudRequestCancelled`. A cancel during the wait never reaches `execute`. A callback arriving after the cancel touches neither the next request's dismisser nor its handler. A cancel racing a delivered response results in only one of the hooks running.

@@ -50,6 +50,17 @@
 	 */
 	private static final int CONNECTION_TIMEOUT_DELAY = 10000;
 	private DialogDismisser mDialogDismisser;
+	/**
+	 * When true, the progress dialog shown by performRequest can be closed with Back, and closing
+	 * it cancels the request; false keeps the dialog up until the response or the timeout.
+	 * Subclasses change it with setRequestCancelable.
+	 */
+	private boolean mRequestCancelable = false;
+	/**
+	 * Callback of the latest request started by performRequest, used to mark that request as
+	 * cancelled by the user; null before the first request.
+	 */
+	private volatile CloudCallbackHandler mCurrentCallback;
 	private long mStartTime;
 	
 	/**
@@ -183,7 +194,8 @@
 
 			// creates the cloud request
 			final BnCloudRequest cloudRequest = mRequestHandler.createCloudRequest();
-			final IBnCloudCallbackHandler handler = new CloudCallbackHandler();
+			final CloudCallbackHandler handler = new CloudCallbackHandler();
+			mCurrentCallback = handler;
 			
 			// The cloud request service may not have delivered its handler yet. Wait for it on a
 			// background thread instead of blocking the UI thread, then start the timeout
@@ -194,21 +206,37 @@
 					public void run() {
 						// Wait a little and throw
 						long sleepMillis = 1000;
-						// Sleeps 1, 2, 3, 4 and then 5 s, checking the field before each sleep, so
-						// the thread waits at most 15 s in all.
-						for (int i = 1; m_cloudRequestHandler == null && i <= 5; ++i, sleepMillis += 1000) {
+						// Sleeps 1, 2, 3, 4 and then 5 s, checking the field and the user's
+						// cancellation before each sleep, so the thread waits at most 15 s in all.
+						for (int i = 1; m_cloudRequestHandler == null && !handler.isCancelled() && i <= 5; ++i, sleepMillis += 1000) {
 							try { Thread.sleep(sleepMillis); } catch (InterruptedException e) { e.printStackTrace(); }
 						}
 						
 						try {
+							// The user closed the dialog while the thread waited, so the request is
+							// never executed; the dialog is already gone.
+							if (handler.isCancelled()) {
+								Log.i(TAG, "Request cancelled before it was executed");
+								return;
+							}
+
 							// The exception is thrown here so the missing-handler case shares the
 							// catch block that dismisses the dialog on the UI thread.
 							if (m_cloudRequestHandler == null)
 								throw new ServiceUnavailableException("Service not ready");
-							
+
+							final long requestId = m_cloudRequestHandler.execute(cloudRequest, handler);
+							handler.setRequestId(requestId);
+							// The user may have closed the dialog while execute ran, before the id
+							// was known to the cancel path, so the request is cancelled here.
+							if (handler.isCancelled()) {
+								cancelPendingRequest(requestId);
+								return;
+							}
+
 							// Called from the background thread, but postDelayed still runs the
 							// dismisser on m_handler's thread.
-							startDialogDismisser(m_cloudRequestHandler.execute(cloudRequest, handler));
+							startDialogDismisser(requestId, handler);
 						}
 						catch (ServiceUnavailableException ex) {
 							Log.e(TAG, "Cannot execute request even after waiting for the handler", ex);
@@ -226,8 +254,10 @@
 				try {
 					// Execute async request
 					final long requestId = m_cloudRequestHandler.execute(cloudRequest, handler);
+					// Recorded so that closing a cancelable dialog can cancel this request.
+					handler.setRequestId(requestId);
 					// The timeout starts only after execute has accepted the request.
-					startDialogDismisser(requestId);
+					startDialogDismisser(requestId, handler);
 					Log.i(TAG, "Executing request, id=" + requestId);
 					return true;
 				}
@@ -243,9 +273,14 @@
 	}
 
 	protected void startDialogDismisser(long requestId) {
+		startDialogDismisser(requestId, mCurrentCallback);
+	}
+
+	private void startDialogDismisser(long requestId, CloudCallbackHandler callback) {
 		// Only the latest dismisser is kept, so cancelDialogDismisser removes just that one. Its
-		// run method is posted as a Runnable; the Thread is never started.
-		mDialogDismisser = new DialogDismisser(requestId);
+		// run method is posted as a Runnable; the Thread is never started. The callback lets the
+		// dismisser skip a request that the user already cancelled.
+		mDialogDismisser = new DialogDismisser(requestId, callback);
 		m_handler.postDelayed(mDialogDismisser, CONNECTION_TIMEOUT_DELAY);
 	}
 
@@ -255,9 +290,53 @@
 	}
 
 	protected void showRequestDialog(String text) {
-		// Indeterminate and not cancelable, so the user cannot close it with Back while the
-		// request runs.
-		mProgressDialog = ProgressDialog.show(this, null, text, true, false);
+		// Indeterminate. Not cancelable by default, so the user cannot close it with Back while
+		// the request runs; after setRequestCancelable(true), Back closes it and cancels the
+		// latest request.
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (mRequestCancelable) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequestByUser();
+				}
+			};
+		}
+		mProgressDialog = ProgressDialog.show(this, null, text, true, mRequestCancelable,
+				cancelListener);
+	}
+
+	/**
+	 * Runs on the UI thread when the user closes a cancelable progress dialog. It marks the latest
+	 * request as cancelled, removes its timeout, cancels it with the service if execute has
+	 * already returned its id, and tells the request handler.
+	 */
+	private void cancelRequestByUser() {
+		final CloudCallbackHandler callback = mCurrentCallback;
+		if (callback == null || !callback.markCancelled()) {
+			return;
+		}
+		Log.i(TAG, "Request cancelled by the user");
+		cancelDialogDismisser();
+		if (callback.hasRequestId()) {
+			cancelPendingRequest(callback.getRequestId());
+		}
+		if (mRequestHandler != null) {
+			mRequestHandler.onCloudRequestCancelled();
+		}
+	}
+
+	private void cancelPendingRequest(long requestId) {
+		if (m_cloudRequestHandler == null) {
+			return;
+		}
+		try {
+			Log.i(TAG, "Cancelling request, id=" + requestId);
+			m_cloudRequestHandler.cancel(requestId);
+		}
+		catch (ServiceUnavailableException ex) {
+			Log.e(TAG, "Cannot cancel request", ex);
+		}
 	}
 
 	private void obtainBnCloudRequestHandler() {
@@ -344,6 +423,15 @@
 		mProgressMessageId = DEFAULT_PROGRESS_MESSAGE;
 	}
 
+	/**
+	 * Lets the user close the progress dialog of later requests with Back, which cancels the
+	 * request and calls onCloudRequestCancelled instead of any response or error hook. Takes
+	 * effect from the next performRequest; the default is false.
+	 */
+	protected void setRequestCancelable(boolean cancelable) {
+		mRequestCancelable = cancelable;
+	}
+
 	@Override
 	public void onPause() {
 		SocialUtil.hideKeyboard(this);
@@ -352,8 +440,8 @@
 
 	/**
 	 * createCloudRequest builds the request, onCloudRequestResponse receives the successful bytes,
-	 * and onCloudRequestResponseError is told of every failure except sign-in errors and the
-	 * timeout.
+	 * and onCloudRequestResponseError is told of every failure except sign-in errors, the
+	 * timeout and a cancellation by the user.
 	 */
 	protected interface OnCloudRequestListener {
 		public BnCloudRequest createCloudRequest();
@@ -381,6 +469,12 @@
 		@Override
 		public void onCloudRequestResponseError() {
 		}
+
+		/**
+		 * Called on the UI thread when the user closes a cancelable progress dialog; no response
+		 * or error hook follows for that request.
+		 */
+		public void onCloudRequestCancelled() {}
 		
 		/**
 		 * Passed as the network to createAccountsSettingsDialog when the service reports a sign-in
@@ -390,18 +484,27 @@
 	}
 
 	/**
-	 * Handles the timeout: it cancels the pending request if a handler is still held, dismisses
-	 * the dialog and opens a generic error dialog with code -1.
+	 * Handles the timeout: unless the user already cancelled the request, it cancels the pending
+	 * request if a handler is still held, dismisses the dialog and opens a generic error dialog
+	 * with code -1.
 	 */
 	private final class DialogDismisser extends Thread {
 		private long requestId;
-
-		public DialogDismisser(long requestId) {
+		private final CloudCallbackHandler callback;
+
+		public DialogDismisser(long requestId, CloudCallbackHandler callback) {
 			this.requestId = requestId;
+			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
+			if (callback != null && callback.isCancelled()) {
+				// The user already closed the dialog and the request was cancelled then, so
+				// there is no timeout to report.
+				Log.i(TAG, "Timeout ignored for cancelled request");
+				return;
+			}
 			// connection timed out
 			Log.w(TAG, "Dismissing dialog!");
 			if (m_cloudRequestHandler != null) {
@@ -428,14 +531,60 @@
 	}
 
 	public class CloudCallbackHandler implements IBnCloudCallbackHandler {
+		// Guarded by this object: at most one of cancelled and handled becomes true, so a
+		// request ends either with the user's cancellation or with its callback, never both.
+		private boolean mCancelled;
+		private boolean mHandled;
+		private volatile boolean mHasRequestId;
+		private volatile long mRequestId;
 
 		public CloudCallbackHandler() {
 			super();
+		}
+
+		synchronized boolean markCancelled() {
+			if (mHandled || mCancelled) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
+		synchronized boolean markHandled() {
+			if (mCancelled) {
+				return false;
+			}
+			mHandled = true;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		void setRequestId(long requestId) {
+			mRequestId = requestId;
+			mHasRequestId = true;
+		}
+
+		boolean hasRequestId() {
+			return mHasRequestId;
+		}
+
+		long getRequestId() {
+			return mRequestId;
 		}
 
 		@Override
 		public void handle(final BnCloudRequestStatus status, byte[] responseBuf, byte[] errorBuf) {
 			Log.i(TAG, "CloudCallbackHandler handle");
+			if (!markHandled()) {
+				// The user cancelled this request from the progress dialog and has already been
+				// told through onCloudRequestCancelled; the timeout and the held handler may
+				// belong to a later request, so nothing else is touched.
+				Log.i(TAG, "Ignoring callback for cancelled request, id= " + status.requestId());
+				return;
+			}
 			// Removes the pending timeout first, so a response that arrives in time does not also
 			// produce the timeout error.
 			cancelDialogDismisser();
